The `toObj` methods trim incoming text from the first '{' to the last '}' before parsing. When two JSON objects arrive back to back, or stray text containing a '}' follows the object, the trimmed text is still not a single object and Gson throws. The methods should parse the first complete object and ignore what follows, treating braces inside string values as text.

Both `toObj` overloads find the object boundaries with `indexOf('{')` and `lastIndexOf('}')`, then cut the text between them. That works when there is noise before or after a single object. It fails when the noise after the object contains its own '}', or when a buffer holds more than one object. Take `{"a":1}{"a":2}`. Today `indexLeft` is 0 and `indexRight` is 13, which is the last character, so `substring(indexLeft)` keeps the whole text. Gson then refuses the trailing second object and throws. The same happens with `{"a":1}xx}`, because the last '}' belongs to the junk and not to the object. The root cause is that "last '}'" is not the same thing as "the brace that closes the first '{'".

The fix is to find the matching close brace. I walk forward from the first '{', raise a depth counter on '{', lower it on '}', and stop when it returns to zero. Braces inside JSON string values must not count. While inside a string, I skip one character after each backslash so that an escaped quote does not end the string. With that, `{"a":1}{"a":2}` resolves to index 6 and becomes `{"a":1}`, and `{"s":"}"}` resolves to index 8, not to the '}' inside the quotes. I write this as one private helper used by both overloads. The two methods already duplicate the trimming code, and the String overload's javadoc promises the same trimming as the byte-array overload. One shared scanner keeps that promise true. I considered a lenient `JsonReader` that reads only the first value, but it would change how Gson is invoked. The substring approach keeps `exposeGson.fromJson(jsonStr, clazz)` exactly as it is.

Because the substring now always ends at the matching brace, the special case for a '}' in the last position goes away. `substring(indexLeft, indexRight + 1)` gives the same result as `substring(indexLeft)` whenever the brace really is last. The comments in the byte-array method describe the old rule, so I rewrite them. The `xx{"a":1}yy` example still holds, with `indexLeft` 2 and `indexRight` 8.

There is one case where the result changes beyond the ones asked for. Text whose first '{' is never balanced, such as `{"a":{}`, used to reach Gson and throw. Now it returns null, the same as text with no closing brace at all. That fits the existing "yields null without calling Gson" rule. The `finally` logging still runs and logs whatever `jsonStr` holds at that point. A null `jsonStr` in the String overload still returns null before any scanning. The round trip through `toStringJson` and `toObj(TcFFTInfo.class, str)` is unaffected, because Gson output is a single balanced object.

Tests should cover these cases. Plain `{"a":1}` must parse unchanged. Prefix and suffix noise without braces must still parse. `{"a":1}{"a":2}` must yield the first object. `{"a":1}x}` must parse instead of throwing. A string value containing '}' or an escaped quote followed by a brace must parse correctly. `{"a":{}` must return null.

@@ -53,23 +53,46 @@
         try {
             // filter json string
             int indexLeft = jsonStr.indexOf('{');
-            int indexRight = jsonStr.lastIndexOf('}', jsonStr.length() - 1);
-            // Text with no '{', or whose last '}' comes before the first '{', yields null without
+            int indexRight = indexLeft < 0 ? -1 : findObjectEnd(jsonStr, indexLeft);
+            // Text with no '{', or whose first '{' is never closed, yields null without
             // calling Gson.
-            if (indexLeft < 0 || indexRight <= indexLeft)
+            if (indexLeft < 0 || indexRight < 0)
                 return null;
 
-            // Trims to the span from the first '{' to the last '}'. For example, xx{"a":1}yy gives
-            // indexLeft 2 and indexRight 8 and becomes {"a":1}. When '}' is the last character,
-            // only the prefix is dropped.
-            if (indexRight == jsonStr.length() - 1)
-                jsonStr = jsonStr.substring(indexLeft);
-            else
-                jsonStr = jsonStr.substring(indexLeft, indexRight + 1);
+            // Trims to the first complete object. For example, xx{"a":1}yy gives indexLeft 2 and
+            // indexRight 8 and becomes {"a":1}, and {"a":1}{"a":2} keeps only {"a":1}.
+            jsonStr = jsonStr.substring(indexLeft, indexRight + 1);
             return GsonUtil.exposeGson.fromJson(jsonStr, clazz);
         } finally {
             Logger.i(TAG, jsonStr);
         }
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at start, or -1 when it is never closed.
+     * Braces inside JSON string values, including after escaped quotes, are not counted.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,14 +105,11 @@
         try {
             // filter json string
             int indexLeft = jsonStr.indexOf('{');
-            int indexRight = jsonStr.lastIndexOf('}', jsonStr.length() - 1);
-            if (indexLeft < 0 || indexRight <= indexLeft)
+            int indexRight = indexLeft < 0 ? -1 : findObjectEnd(jsonStr, indexLeft);
+            if (indexLeft < 0 || indexRight < 0)
                 return null;
 
-            if (indexRight == jsonStr.length() - 1)
-                jsonStr = jsonStr.substring(indexLeft);
-            else
-                jsonStr = jsonStr.substring(indexLeft, indexRight + 1);
+            jsonStr = jsonStr.substring(indexLeft, indexRight + 1);
             return GsonUtil.exposeGson.fromJson(jsonStr, clazz);
         } finally {
             Logger.i(TAG, jsonStr);
